The settings drawer has four switches whose listeners are near-identical copies. Each is about twenty-five lines that look up the preference, write "on" or "off", and sometimes change the phone's behaviour. Screen-on and wake-lock handling are spread across those copies and the restore code. A fix or a new switch means repeating the same edit four times, and the copies can drift apart.

I want one shared path for all switches: persisting the state, skipping the write when the key was never saved, and applying the setting. What users see and what gets stored must stay exactly as it is today.

Today `onCreate` attaches four anonymous `CompoundButton.OnCheckedChangeListener` instances: for `switchpLog`, `switchCSV`, `switchWakeLock` and `switchScreenTimeout`. Each splits on `isChecked == false` and `isChecked == true`. Each branch calls `setChecked` on its own switch with the value it already has. It then reads its key from the "switch" preferences and returns early in effect if the key is null. Otherwise it calls `getSharedPreferences` a second time to get an editor, puts "on" or "off", and applies.

The only real differences are the key name and, for two of the switches, a side effect. The wake-lock listener acquires a new partial wake lock into the static `wakeLock` field when turned on. When turned off, it releases that lock if the field is not null. The screen-timeout listener adds or clears `FLAG_KEEP_SCREEN_ON` on the window. The restore block further up has its own copy of the add-flag call for when the stored screenTimeout value is "on".

The problem is duplication. The write-only-if-the-key-exists rule is written out eight times, once per branch. The on and off branches differ only by a string literal. Any change to how a switch persists must be made in every copy, and a slip in one copy would make one switch behave differently with nothing to flag it. The two side effects are buried in the middle of persistence code. That makes the rule "the setting follows the stored state" hard to see.

My plan has two parts. First, one listener class takes the preference key in its constructor, so a single implementation covers all four switches. Second, one method maps a key and an on/off value to its effect on the phone. The listener reads the preference once, returns if the key is absent, writes `isChecked ? "on" : "off"`, and then calls the effect method. The effect method does the wake-lock work for "wakeLock" and the window flag work for "screenTimeout". For any other key, such as "pLog" or "CSV", it does nothing.

I prefer a named inner class over a pattern the file already hints at: keeping four anonymous listeners but having each call a shared helper. With that pattern, every switch would still carry its own boilerplate, and the "which key does this switch own" fact would still be repeated inside each body. With a constructor argument, the binding of switch to key sits on one line per switch in `onCreate`. That is also where a future switch would be added. The class has to be non-static because it calls `getSharedPreferences` and, through the effect method, `getWindow` and `getSystemService` on the activity.

I considered letting the restore block call the effect method for every restored switch. That would change behaviour. Today a restored "wakeLock" of "on" only ticks the switch and does not acquire a lock, and calling the shared method there would acquire one every time the drawer opens. So the restore block uses the shared method only where it already applies an effect: the screenTimeout "on" case, which currently adds `FLAG_KEEP_SCREEN_ON` directly. Passing "screenTimeout" and true there does the same `addFlags` call. The comment above it, about the flag being set again each time the drawer opens, stays accurate.

The redundant `setChecked` calls inside the listeners go away. When `onCheckedChanged` runs, the switch already holds the new state. Setting the same state again raises no second change event, which the existing comment itself notes. So the call does nothing, and dropping it changes nothing on screen.

The order of side effect and write stays as it was. In each old branch, the editor is applied first and then the lock or flag is changed, all inside the key-exists check. The new listener keeps that order and keeps the effect behind the same check. A missing key still means no write, no lock and no flag change. The comment that explains this rule moves into the shared listener in a single copy.

Consider an example. Suppose the stored "CSV" value is "off" and the user flips the CSV switch on. Under the present lines, the CSV listener's `isChecked == true` branch finds "off" rather than null and writes "on"; nothing else happens. Under the new lines, the listener for key "CSV" reads "off", writes "on", and calls the effect method with "CSV" and true, which matches neither special key and returns. The stored state is "on" in both cases, with no other effect.

A second example: suppose the "wakeLock" key was never written and the user turns the wake-lock switch on. Under the present lines, `restoredStringSwitch` is null, so no editor is created and `wakeLock` stays as it was, often null. Under the new lines, the listener sees null for "wakeLock" and returns before both the write and the effect method, so again no lock is taken. If the key does hold "off", both versions write "on", build a fresh lock with the tag "MyWakelockTag" through `PowerManager`, store it in the static field and acquire it. Turning the switch off then writes "off" and releases the lock if the field is not null.

The static `wakeLock` field and the `powerManager` field keep their names and roles, so a later drawer can still release a lock an earlier one took. The preference file name "switch", the keys "pLog", "CSV", "wakeLock" and "screenTimeout", and the values "on" and "off" are unchanged. Stored data from earlier runs therefore reads exactly as before. Other screens probably read these same keys, which is another reason not to touch the stored format. None of the public tap handlers change, so code that creates the drawer and calls `setRecordIntervalTapped`, `closeApplicationButtonTapped` and the other button methods behaves as before.

There is one small internal difference. Each toggle now reads the preferences once instead of calling `getSharedPreferences` twice. `getSharedPreferences` returns the same cached instance for the same name, so this is not visible to callers. The comment about listeners being attached only after the saved states are restored also stays true, because the four registration lines stay where the anonymous listeners were.

A test should pin down three things. First, for each of the four switches, toggling off and then on with the key present stores "off" and then "on" under that key. Second, with the key absent, toggling stores nothing and leaves the key null. Third, for screenTimeout, toggling on sets `FLAG_KEEP_SCREEN_ON` in the window attributes and toggling off clears it, but only when the key exists. It is also worth checking that opening the drawer with "screenTimeout" stored as "on" still sets the flag at creation. It should also be checked that opening it with "wakeLock" stored as "on" leaves the static lock field untouched.

@@ -85,7 +85,7 @@
             } else if (screenTimeout.equals("on")){ //if screenTimeout pref is set to on then draw the switch in a on toggle state
                 // The keep-screen-on flag belongs to this window, so it is set again each time the
                 // drawer opens with the preference on.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                applySwitchSetting("screenTimeout", true);
                 switchScreenTimeout.setChecked(true);
 
             }
@@ -93,120 +93,37 @@
 
         // Listeners are attached only after the saved states are restored, so the setChecked calls
         // above do not write the preferences back.
-        switchpLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){  //Listening for when this switch is clicked
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) { //if pLog is switch is actively turned off
-                    // Setting the state it already has raises no second change event, so this call
-                    // does not recurse into the listener.
-                    switchpLog.setChecked(false); //set the displayed switch in the off state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("pLog", null);
-                    // Writes happen only when the key already exists; if it was never saved, the
-                    // toggle changes the screen and nothing is stored.
-                    if (restoredStringSwitch != null) { //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("pLog", "off");  //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                    }
-                }
-                else if (isChecked == true) { //if pLog is switch is actively turned on
-                    switchpLog.setChecked(true); //set the displayed switch in the on state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("pLog", null);
-                    if (restoredStringSwitch != null) { //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("pLog", "on"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                    }
-                }
-            }
-        });
-
-        switchCSV.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){ //Listening for when this switch is clicked
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) { //if CSV is switch is actively turned off
-                    switchCSV.setChecked(false); //set the displayed switch in the off state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("CSV", null);
-                    if (restoredStringSwitch != null) { //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("CSV", "off"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                    }
-                }
-                else if (isChecked == true) { //if CSV is switch is actively turned on
-                    switchCSV.setChecked(true);
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("CSV", null);
-                    if (restoredStringSwitch != null) {
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("CSV", "on");
-                        editorSwitch.apply();
-                    }
-                }
-            }
-        });
-
-        switchWakeLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) { //if wake lock is switch is actively turned off
-                    switchWakeLock.setChecked(false); //set the displayed switch in the off state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("wakeLock", null);
-                    // As with the other switches, a missing wakeLock key means the state is not
-                    // stored and the lock is neither released nor taken.
-                    if (restoredStringSwitch != null) {  //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("wakeLock", "off"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-
-                        // Null when no drawer has acquired a lock since the app started, for
-                        // example when the process was restarted with the preference already on.
-                        if (wakeLock != null){
-                            wakeLock.release(); //release the wake lock so the phone can sleep
-
-                        }
-                    }
-                }
-                else if (isChecked == true) { //if wake lock is switch is actively turned on
-                    switchWakeLock.setChecked(true); //set the displayed switch in the on state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("wakeLock", null);
-                    if (restoredStringSwitch != null) { //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("wakeLock", "on"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                        // Each turn on makes a new partial wake lock with no timeout and replaces
-                        // the shared field, so the off branch, in this drawer or a later one,
-                        // releases it.
-                        powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-                        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag"); //set a partial wake look which will allow the phone to keep working without the screen being on
-                        wakeLock.acquire();
-                    }
-                }
-            }
-        });
-
-        switchScreenTimeout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked == false) {  //if screen timeout switch is actively turned off
-                    switchScreenTimeout.setChecked(false); //set the displayed switch in the off state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("screenTimeout", null);
-                    // The window flag changes only when the preference is stored, keeping screen
-                    // behaviour in step with the saved state.
-                    if (restoredStringSwitch != null) { //if a preference file exists
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("screenTimeout", "off"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //enable the phone to timeout normally
-                    }
-                }
-                else if (isChecked == true) { //if screen timeout switch is actively turned on
-                    switchScreenTimeout.setChecked(true); //set the displayed switch in the on state.  This is a belt and braces apprach
-                    String restoredStringSwitch = getSharedPreferences("switch", MODE_PRIVATE).getString("screenTimeout", null);
-                    if (restoredStringSwitch != null) {
-                        SharedPreferences.Editor  editorSwitch=getSharedPreferences("switch", MODE_PRIVATE).edit();
-                        editorSwitch.putString("screenTimeout", "on"); //write the state of the switch in the preference file
-                        editorSwitch.apply();
-                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //turn off the screen timeout
-                    }
-                }
-            }
-        });
+        // Each switch writes the preference named by its key; the key is the only thing that
+        // differs between them.
+        switchpLog.setOnCheckedChangeListener(new SwitchPreferenceListener("pLog"));  //Listening for when this switch is clicked
+        switchCSV.setOnCheckedChangeListener(new SwitchPreferenceListener("CSV"));
+        switchWakeLock.setOnCheckedChangeListener(new SwitchPreferenceListener("wakeLock"));
+        switchScreenTimeout.setOnCheckedChangeListener(new SwitchPreferenceListener("screenTimeout"));
+    }
+
+    // Makes the phone follow a switch state. Only wakeLock and screenTimeout have an effect;
+    // pLog and CSV are stored and nothing else happens here.
+    private void applySwitchSetting(String key, boolean on) {
+        if (key.equals("wakeLock")) {
+            if (on) {
+                // Each turn on makes a new partial wake lock with no timeout and replaces
+                // the shared field, so a turn off, in this drawer or a later one,
+                // releases it.
+                powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag"); //set a partial wake look which will allow the phone to keep working without the screen being on
+                wakeLock.acquire();
+            } else if (wakeLock != null) {
+                // Null when no drawer has acquired a lock since the app started, for
+                // example when the process was restarted with the preference already on.
+                wakeLock.release(); //release the wake lock so the phone can sleep
+            }
+        } else if (key.equals("screenTimeout")) {
+            if (on) {
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //turn off the screen timeout
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); //enable the phone to timeout normally
+            }
+        }
     }
 
     public void sideDrawerCloseTapped(View view){ //close the side drawer
@@ -276,4 +193,28 @@
         finish();
     }
 
+    // One listener serves every switch: the key names both the stored preference and the setting
+    // that follows it.
+    private class SwitchPreferenceListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String key; //preference key written by this switch
+
+        SwitchPreferenceListener(String key) {
+            this.key = key;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            SharedPreferences prefsSwitch = getSharedPreferences("switch", MODE_PRIVATE);
+            // Writes happen only when the key already exists; if it was never saved, the
+            // toggle changes the screen and nothing is stored or applied.
+            if (prefsSwitch.getString(key, null) == null) { //if no preference exists for this switch
+                return;
+            }
+            SharedPreferences.Editor editorSwitch = prefsSwitch.edit();
+            editorSwitch.putString(key, isChecked ? "on" : "off"); //write the state of the switch in the preference file
+            editorSwitch.apply();
+            applySwitchSetting(key, isChecked); //make the phone follow the stored state
+        }
+    }
+
 }
